After a confirmed restore, the user is not always told the truth. Going back to the base document belongs to the same attempt as the restore itself, so a base document that is not a page yields the failure page although the data is already restored. Confirming that failure page then breaks, or does nothing if there is no base document. The failure page should appear only when restoring failed, and the user should always land on a usable page. Panels offering the link should also be able to react to success or failure and choose the destination. Existing links to document pages keep behaving as they do.

The heart of the matter is onYes. It does three jobs inside one try block: it fills the restore request, it hands that request to the content manager, and it navigates back to the base document. One catch for Throwable covers all three and always answers with the failure page. Anything that goes wrong on the way back is therefore presented as a failed restore, even though restore has already returned normally by then.

This is not merely theoretical, because the way back contains an unchecked assumption. The base document is typed as IDocument, yet it is cast to Page before detach and again for setResponsePage. Nothing in these lines ties an IDocument to being a Page. For a document that is not one, the first cast throws a ClassCastException right after the data has been restored.

The failure page has the same assumption and one more gap. Its OK link repeats the null check and the two casts. With a document that is no page, the click throws. With no document at all, the condition is false, no response page is set, and the user stays where they are with a button that does nothing.

Take a base document that is serializable but not a Page, with valid content and a valid version. Under the present lines, restore completes, the cast throws, the exception goes to the debug log and the failure page appears; pressing OK throws a second ClassCastException. Under the new lines, restore completes, onRestored runs, getRestoreReturnPage sees that the document is not a Page and answers getPage(), and the user is back on the page holding the link without any failure message.

Take next a baseDocumentModel whose object is null when the user confirms. Today getBaseModelObject returns null, the call to getWorkspaceName throws a NullPointerException, the failure page appears, and OK leads nowhere. With the new lines, createRestoreRequest throws an IllegalStateException saying that the base content or version is missing, the failure page appears as before, and OK takes the user to the page holding the link. The verdict is the same, because nothing was restored, but there is now a way out.

The main decision is to draw the try block tightly around building the request and calling restore. Only a failure in those two steps means that the version was not restored. The catch records the throwable and logs it at debug level exactly as now, and the outcome is handled after the try statement. I do not call the success reaction inside the try, since that would recreate the mislabelling for every subclass that does something of its own there.

A consequence I accept deliberately is that an unexpected exception during the return, for instance from detach, is no longer swallowed. It surfaces through the framework's normal error handling. That is less polished than a friendly page, but telling someone that a restore failed when it succeeded invites them to repeat it, and that is worse. The one foreseeable failure of the return, the document not being a page, is handled explicitly instead.

For the destination I put the choice into one overridable method, getRestoreReturnPage, and let both the success path and the OK link go through returnFromRestore. The code today has two copies of the same navigation, and mending only one of them would leave the other broken. The shared method keeps the existing detach before setResponsePage, so that the models of the page reload on the next render. For a base document that is a page, the sequence is the same as today.

I consider falling back to the application's home page, but the page holding the link is the better default. It is where the user pressed the link, so it is familiar ground, and getPage() is available on every attached Wicket component. I also consider simply ignoring a document that is not a page, as the null case does now, but silence after a confirmation dialog is precisely the awkwardness to get rid of.

The reactions to the outcome become two protected methods, onRestored and onRestoreFailed. At present a subclass can override onYes, but it cannot learn whether the restore worked, because the catch consumes the answer. The defaults preserve the normal flow: success returns to the document, failure shows the message page. I hand the AjaxRequestTarget to both, so that a panel can refresh itself rather than navigate, and the throwable to the failure variant, so that it can tell causes apart.

Building the request moves into its own method, createRestoreRequest. It reads the base content and the version once each into locals and sets the same six properties in the same order. The check at its start does not change the outcome for a missing version or base content, which already ends on the failure page; it only gives onRestoreFailed and the debug log a cause that says something. The method declares Exception because instantiating the document template can fail with checked exceptions, and that still happens before anything is sent to the content manager.

Compatibility matters because the class is already extended elsewhere. VersionPanel creates an anonymous subclass with an id, a base document and a model around the version content, and VersionInfoPanel creates one as well. Neither has to change: no constructor is touched, no new abstract method is demanded, and the new protected methods all have defaults. It still has to be checked that the base documents those panels hand over are pages, which is probably the case; if so, they see no difference. The field names also stay, because message texts may refer to them through property expressions.

There is one edge to keep in mind with getPage(): it requires the link to be attached to a page. During onYes it is, since the user has just confirmed there. When OK is clicked later, the link probably still hangs in its old page, because that page has not been rendered again in between. Resolving the destination at the click, and not when the failure page is built, matches the present behaviour and lets a subclass decide as late as possible.

Tests should pin down the outcomes separately. With a document that is a page, a successful restore ends on that page and never calls onRestoreFailed. With a document that is no page, the content manager receives exactly one request and the user ends on the page holding the link. When restore throws, onRestoreFailed receives that same throwable, the failure page appears, and OK leads back. With no base document, restore is never called and OK still leads to a page. Finally, an exception thrown from an overridden onRestored must not bring up the failure page.

@@ -28,6 +28,12 @@
  * <p>
  * The link is only visible, if the user is allowed to edit the base document
  * <em>and</em> the base document is not locked.
+ * <p>
+ * After a successful restore the user returns to the base document, after a failed one
+ * a failure page is shown first. Subclasses can react differently by overriding
+ * {@link #onRestored(AjaxRequestTarget)} and
+ * {@link #onRestoreFailed(AjaxRequestTarget, Throwable)}, or just choose another
+ * destination by overriding {@link #getRestoreReturnPage()}.
  */
 public abstract class VersionRestoreActionLink extends AjaxModalYesNoActionLink {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +44,9 @@
 	 * Model of the version whose data is copied back into the base document.
 	 */
 	private IModel<? extends IGenericContent> versionModel;
+	/**
+	 * Model of the document to restore into. The document is usually, but not necessarily, a page.
+	 */
 	private IModel<IDocument<? extends IGenericContent>> baseDocumentModel;
 	
 	
@@ -132,31 +141,57 @@
 		_message.setMessageTitle(new StringResourceModel("restoreFailureMessageTitle", this, null));
 		_message.add(new ActionLink(getNavigationConfig().getLabelOk(), getNavigationConfig().getAccessKeyOk()) {
 			private static final long serialVersionUID = 1L;
-			// Returns to the base document page after it has been detached, so its models reload
-			// on the next render.
+			// Leads to the same page as a successful restore.
 			public void onClick() {
-				// ensure return page
-				if ((baseDocumentModel != null) && (baseDocumentModel.getObject() != null)) {
-					((Page) baseDocumentModel.getObject()).detach();
-					setResponsePage((Page) baseDocumentModel.getObject());
-				}
+				returnFromRestore();
 			}
 		});
 		return _message;
 	}
 	
 	/**
+	 * Null when the document model or the document is missing.
+	 */
+	private IDocument<? extends IGenericContent> getBaseDocument() {
+		return (baseDocumentModel != null) ? baseDocumentModel.getObject() : null;
+	}
+	
+	/**
 	 * Null when the document model, the document or its content model is missing.
 	 */
 	private IGenericContent getBaseModelObject() {
-		if ((baseDocumentModel != null) && (baseDocumentModel.getObject() != null)
-				&& (baseDocumentModel.getObject().getModel() != null)) {
-			return baseDocumentModel.getObject().getModel().getObject();
+		IDocument<? extends IGenericContent> _document = getBaseDocument();
+		if ((_document != null) && (_document.getModel() != null)) {
+			return _document.getModel().getObject();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Collects everything the content manager needs to restore the version.
+	 * @return Complete request, never null.
+	 * @throws Exception if the base content or the version is missing, or if the
+	 * document template cannot be instantiated.
+	 */
+	private IContentNodeRestoreRequest createRestoreRequest() throws Exception {
+		IGenericContent _base = getBaseModelObject();
+		IGenericContent _version = versionModel.getObject();
+		if ((_base == null) || (_version == null)) {
+			throw new IllegalStateException("The base content or the version to restore is missing.");
+		}
+		IContentNodeRestoreRequest _request = new ContentNodeRestoreRequest();
+		_request.setWorkspaceName(_base.getWorkspaceName());
+		_request.setContentId(_base.getContentId());
+		_request.setVersionContentId(_version.getContentId());
+		_request.setUser(DatenlaborSession.get().getUser());
+		_request.setVersionName(_version.getVersionName());
+		// A new template instance is created only to obtain the content class; if this fails,
+		// nothing has been restored yet.
+		_request.setContentClass(((IDocumentTemplate) _base.getDocumentTemplateClass().newInstance()).getContentClass());
+		return _request;
+	}
+
 	private IContentManager<?,?> getContentManager() {
 		return DatenlaborApplication.get().getContentManager();
 	}
@@ -166,6 +201,29 @@
 	 * @return Topic of the entry, or null to use the explanation without topic.
 	 */
 	public abstract String getEntryTopic();	
+
+	/**
+	 * Page shown after a successful restore and after the failure page has been confirmed.
+	 * This is the base document, or the page holding this link if the base document is
+	 * missing or is not a page.
+	 * @return Page to show, never null.
+	 */
+	protected Page getRestoreReturnPage() {
+		IDocument<? extends IGenericContent> _document = getBaseDocument();
+		if (_document instanceof Page) {
+			return (Page) _document;
+		}
+		return getPage();
+	}
+
+	/**
+	 * Shows the return page after it has been detached, so its models reload on the next render.
+	 */
+	private void returnFromRestore() {
+		Page _page = getRestoreReturnPage();
+		_page.detach();
+		setResponsePage(_page);
+	}
 
 	/**
 	 * Initialises label and explanation.
@@ -181,29 +239,39 @@
 		}
 	}
 
+	/**
+	 * Called after the version has been restored. Returns to the base document by default.
+	 * @param target Target of the confirming request.
+	 */
+	protected void onRestored(AjaxRequestTarget target) {
+		returnFromRestore();
+	}
+
+	/**
+	 * Called if the version could not be restored. Shows the failure page by default.
+	 * @param target Target of the confirming request.
+	 * @param cause Reason of the failure, never null.
+	 */
+	protected void onRestoreFailed(AjaxRequestTarget target, Throwable cause) {
+		setResponsePage(createFailureMessage());
+	}
+
 	public void onYes(AjaxRequestTarget target) {
+		Throwable _failure = null;
 		try {
-			IContentNodeRestoreRequest _request = new ContentNodeRestoreRequest();
-			_request.setWorkspaceName(getBaseModelObject().getWorkspaceName());
-			_request.setContentId(getBaseModelObject().getContentId());
-			_request.setVersionContentId(versionModel.getObject().getContentId());
-			_request.setUser(DatenlaborSession.get().getUser());
-			_request.setVersionName(versionModel.getObject().getVersionName());
-			// A new template instance is created only to obtain the content class; if this fails,
-			// the catch shows the failure page.
-			_request.setContentClass(((IDocumentTemplate) getBaseModelObject().getDocumentTemplateClass().newInstance()).getContentClass());
-			
-			getContentManager().restore(_request);
-			// ensure return page
-			if ((baseDocumentModel != null) && (baseDocumentModel.getObject() != null)) {
-				((Page) baseDocumentModel.getObject()).detach();
-				setResponsePage((Page) baseDocumentModel.getObject());
-			}
+			getContentManager().restore(createRestoreRequest());
 		} catch (Throwable _t) {
-			// Any failure, including a missing base content, leads to the failure page; the stack
-			// trace is logged only at debug level.
+			// Any failure, including a missing base content, counts as a failed restore; the
+			// stack trace is logged only at debug level.
 			if (logger.isDebugEnabled()) logger.debug("The base document could not be restored with versioned data.", _t);
-			setResponsePage(createFailureMessage());
+			_failure = _t;
+		}
+		// The outcome is handled outside the try block, so that problems on the way back are not
+		// mistaken for a failed restore.
+		if (_failure == null) {
+			onRestored(target);
+		} else {
+			onRestoreFailed(target, _failure);
 		}
 	}	
 }
